The assignee review tab model records the same facts twice, and the copies can disagree. The current tab is kept both as a position and as an object, so refreshing a tab's count leaves the object out of date and the index lookup answers -1. Counts and looks are also spelled out by hand for each tab when the bar is built. Keep one record of each. Choosing a tab should take effect at once and survive a count refresh, and choosing none, or one the bar lacks, should mean the first tab. Tabs, order, colours and starting counts must stay as they are.

The class has two ideas of which tab is current. mCurrentTabPosition is an int, mCurrentTab is a reference to a TaskStatusTabDetails, and nothing ties them together. setCurrentTab writes only the reference, and getCurrentTab returns the entry at the position. So a caller can select a tab, ask for the current one, and be handed a different tab unless it also moves the position.

The reference is the fragile half. The comment on updateTab says that it builds a new object and fragment for the tab, and that references to the old entry, mCurrentTab included, go stale. getCurrentTabIndex then runs indexOf with the old object and answers -1, assuming TaskStatusTabDetails compares by identity, which it probably does. The comments describe this trap accurately, but describing it leaves every caller to work around it.

A concrete case: a task without approval has three tabs, and the completed one at position 2 is current both ways. Its count is refreshed. Today getCurrentTab returns the fresh entry at 2, while getCurrentTabIndex returns -1 until someone sets the reference again. If that -1 went into setCurrentTabPosition, the next getCurrentTab would throw. With only a position kept, both answers agree on 2 straight after the refresh.

There is a quieter mismatch in getCurrentTab itself. When no reference is set, it stores the first tab as current, whatever the position says. Take a new controller with its tabs built, and a tap that sets the position to 1. getCurrentTab returns the in-progress entry but remembers the not-started one, so getCurrentTabIndex answers 0. Under the new lines it answers 1, and the getter no longer changes any state.

I keep the position and drop the reference. The position is already what getCurrentTab trusts and what the tab bar reports on a tap, and replacing an entry in the list does not disturb it. Keeping the reference and repointing it inside updateTab would also cure the -1, but it would leave two fields to hold in step and would not help the tap case. Tracking a status instead is tempting, yet setCurrentTabPosition would then need the list filled before it could be called, which is a new demand on callers.

setCurrentTab therefore has to turn a tab into a position. I match on mTaskStatus rather than on the object, because each layout holds a status at most once and a tab object from before a refresh should still select its successor. getTabFromType already does a search by status, so I move that loop into getPositionOf and let both methods use it. getTabFromType still returns the first match, or null when there is none.

Null needs care, because it really arrives. The screen looks up its default tab by status and passes the result on, and a status such as ACTIVE has no tab of its own. Today a null reference makes getCurrentTabIndex return 0, which the screen then sets as the position. In the new lines null selects position 0 directly, so that path ends on the same first tab.

A tab whose status the bar lacks is the other odd input. Today it gives -1 from getCurrentTabIndex. I treat it like null and fall back to the first tab, since -1 is never a position that getCurrentTab can serve. This is a deliberate difference, as is the fact that setCurrentTab now moves the position by itself. The screen follows its first selection with setCurrentTabPosition, and after a refresh it passes in the tab at the current position, so both sequences land where they do now.

The second duplication is in createTabModel. It reads getNotStarted, getInProgress and getCompleted from the response by hand and writes three literal zeros for the approval tabs. getAssigneeCountValue makes the same choice from a status, and the screen uses it for refreshes. If the approval tabs ever gain real counts, someone has to change both places, and missing one would make a number jump between the first load and the next refresh.

So createTabModel asks getAssigneeCountValue for every tab. With counts of 4 not started, 2 in progress and 7 completed, an ordinary task gets 4, 2 and 7 under either version. An approval task gets 4, 2, 0, 0 and 0, because IN_REVIEW, NEEDS_CHANGES and APPROVED have no case in the switch and come back as 0. I note that dependency in the comment there, so that whoever adds a case knows it also changes what the tabs start with.

Once counts come from the status, what remains of each createTab call is fixed: four resource ids and a status. Those fit a small private enum, StatusTab, with two arrays saying which tabs a task gets and in what order. In the present calls three neighbouring integers of unlabelled meaning are easy to swap, and named fields make that harder. I considered an enum carrying a flag for approval, but the order of the bar matters and an explicit array shows it at a glance.

updateTab keeps its behaviour, and only its comment changes. It could take the look from StatusTab by status, but today it carries over the look of the tab at that position, and a caller passing another status would then see different colours. I also keep getCurrentTabIndex even though it now equals getCurrentTabPosition, because the screen calls it.

A few things stay as they are by intent. An empty list still makes getCurrentTab throw, since position 0 has no entry. createTabModel still needs a stored response, because the not-started count is read from it first. Rebuilding the tabs clears the list and leaves the position alone, as it does now.

Tests should pin both layouts in full: statuses, order, colours, icons and starting counts. For selection they should check that the index and getCurrentTab agree after a tap, after setCurrentTab alone, and after updateTab on the current position. They should also pass a tab object taken before a refresh and expect its replacement, and pass null and a tab with an absent status and expect position 0. Building the list creates fragments, so these probably need a test setup that can load Android classes.

@@ -3,8 +3,8 @@
  * stats. getReviewSummaryStats stores the response and posts a success or error event. The
  * fragment then calls createTabModel or updateTab, and both read that stored response. Tabs are
  * always not started and in progress, followed by either three approval tabs or one completed tab.
- * The current tab is tracked both by position and by reference, and getCurrentTab returns the
- * entry at the position.
+ * StatusTab describes how each of them looks. The current tab is tracked by position alone, so it
+ * stays current when updateTab replaces the entry there.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee;
 
@@ -25,6 +25,41 @@
 public class ServicesTaskReviewAssigneeModelController {
 
   /**
+   * Look and status of every tab this screen can show. Which of them a task gets, and in what
+   * order, is fixed by the two arrays below.
+   */
+  private enum StatusTab {
+    NOT_STARTED(R.color.grey_10, R.drawable.ic_task_not_started, R.color.grey_60, R.color.accent, FokoTypes.ServicesTaskStatus.NOT_STARTED),
+    IN_PROGRESS(R.color.grey_0, R.drawable.ic_task_in_progress, R.color.grey_60, R.color.accent, FokoTypes.ServicesTaskStatus.IN_PROGRESS),
+    IN_REVIEW(R.color.light_pink, R.drawable.ic_task_in_review, R.color.red_10, R.color.red_10, FokoTypes.ServicesTaskStatus.IN_REVIEW),
+    NEEDS_CHANGES(R.color.light_yellow, R.drawable.ic_task_need_changes, R.color.grey_60, R.color.accent, FokoTypes.ServicesTaskStatus.NEEDS_CHANGES),
+    APPROVED(R.color.light_green, R.drawable.ic_task_complete, R.color.dark_green, R.color.accent, FokoTypes.ServicesTaskStatus.APPROVED),
+    COMPLETED(R.color.light_green, R.drawable.ic_action, R.color.dark_green, R.color.accent, FokoTypes.ServicesTaskStatus.COMPLETED);
+
+    private final int mBackground;
+    private final int mIcon;
+    private final int mIconColor;
+    private final int mTextColor;
+    private final FokoTypes.ServicesTaskStatus mTaskStatus;
+
+    StatusTab(int background, int icon, int iconColor, int textColor, FokoTypes.ServicesTaskStatus taskStatus) {
+      mBackground = background;
+      mIcon = icon;
+      mIconColor = iconColor;
+      mTextColor = textColor;
+      mTaskStatus = taskStatus;
+    }
+  }
+
+  private static final StatusTab[] STANDARD_TASK_TABS = {
+      StatusTab.NOT_STARTED, StatusTab.IN_PROGRESS, StatusTab.COMPLETED
+  };
+  private static final StatusTab[] APPROVAL_TASK_TABS = {
+      StatusTab.NOT_STARTED, StatusTab.IN_PROGRESS, StatusTab.IN_REVIEW, StatusTab.NEEDS_CHANGES, StatusTab.APPROVED
+  };
+  private static final int NO_TAB = -1;
+
+  /**
    * List order is the order of the tab bar, so an index here is also a TabLayout position.
    */
   private final ArrayList<TaskStatusTabDetails> mTabList;
@@ -38,8 +73,10 @@
   private final String mTaskTitle;
   private final boolean mIsApprovalTask;
   private final FokoTypes.ServicesTaskViewerType mViewerType;
+  /**
+   * The only record of the current tab. It is an index into mTabList.
+   */
   private int mCurrentTabPosition;
-  private TaskStatusTabDetails mCurrentTab;
 
   ServicesTaskReviewAssigneeModelController(String taskId, String taskTitle, boolean isApprovalTask, FokoTypes.ServicesTaskViewerType viewerType) {
     mTaskId = taskId;
@@ -63,19 +100,19 @@
   }
 
   /**
-   * If no reference is set yet, the first tab is stored as current, but the value returned is
-   * always the entry at mCurrentTabPosition. An empty list makes get throw.
+   * Returns the entry at mCurrentTabPosition. An empty list makes get throw.
    */
   public TaskStatusTabDetails getCurrentTab() {
-    if(mCurrentTab == null){
-      mCurrentTab = mTabList.get(0);
-    }
-
     return mTabList.get(mCurrentTabPosition);
   }
 
+  /**
+   * Selects the tab with the same status as the given one, so an entry that updateTab has since
+   * replaced still selects its successor. Null, or a status without a tab, selects the first tab.
+   */
   public void setCurrentTab(TaskStatusTabDetails taskStatusTabDetails) {
-    mCurrentTab = taskStatusTabDetails;
+    int position = taskStatusTabDetails == null ? NO_TAB : getPositionOf(taskStatusTabDetails.mTaskStatus);
+    mCurrentTabPosition = position == NO_TAB ? 0 : position;
   }
 
   public void setDefaultTaskStatus(FokoTypes.ServicesTaskStatus servicesTaskStatus) {
@@ -110,32 +147,20 @@
 
   /**
    * Clearing first keeps repeated calls from duplicating tabs. An approval task gets five tabs
-   * whose last three start at 0; any other task gets three.
+   * whose last three start at 0, because getAssigneeCountValue has no count for them; any other
+   * task gets three.
    */
   void createTabModel() {
     mTabList.clear();
-    createTab(R.color.grey_10, R.drawable.ic_task_not_started, R.color.grey_60, mTaskReviewSummaryStatsResponse.getNotStarted(),
-        R.color.accent, FokoTypes.ServicesTaskStatus.NOT_STARTED);
-    createTab(R.color.grey_0, R.drawable.ic_task_in_progress, R.color.grey_60, mTaskReviewSummaryStatsResponse.getInProgress(),
-        R.color.accent, FokoTypes.ServicesTaskStatus.IN_PROGRESS);
-
-    if (mIsApprovalTask) {
-      createTab(R.color.light_pink, R.drawable.ic_task_in_review, R.color.red_10, 0, R.color.red_10, FokoTypes.ServicesTaskStatus.IN_REVIEW);
-      createTab(R.color.light_yellow, R.drawable.ic_task_need_changes, R.color.grey_60, 0, R.color.accent, FokoTypes.ServicesTaskStatus.NEEDS_CHANGES);
-      createTab(R.color.light_green, R.drawable.ic_task_complete, R.color.dark_green, 0, R.color.accent, FokoTypes.ServicesTaskStatus.APPROVED);
-    } else {
-      createTab(R.color.light_green, R.drawable.ic_action, R.color.dark_green, mTaskReviewSummaryStatsResponse.getCompleted(),
-          R.color.accent, FokoTypes.ServicesTaskStatus.COMPLETED);
-    }
-  }
-
-  private void createTab(int backgroundColor, int imageResource, int imageColor, float count, int textColor, FokoTypes.ServicesTaskStatus taskStatus) {
-    addTab(getTabWithDetails(backgroundColor, imageResource, imageColor, count, textColor, taskStatus));
+    for (StatusTab statusTab : mIsApprovalTask ? APPROVAL_TASK_TABS : STANDARD_TASK_TABS) {
+      float count = getAssigneeCountValue(statusTab.mTaskStatus);
+      addTab(getTabWithDetails(statusTab.mBackground, statusTab.mIcon, statusTab.mIconColor, count, statusTab.mTextColor, statusTab.mTaskStatus));
+    }
   }
 
   /**
    * Keeps the tab's colours and icon but builds a new object and fragment, so references held to
-   * the old entry, such as mCurrentTab, go stale.
+   * the old entry go stale. The current tab is kept by position and is not affected.
    */
   public void updateTab(int position, float updatedCount, FokoTypes.ServicesTaskStatus taskStatus) {
     TaskStatusTabDetails tab =
@@ -163,29 +188,34 @@
    * Returns the first tab with the given status, or null if none has it.
    */
   public TaskStatusTabDetails getTabFromType(FokoTypes.ServicesTaskStatus taskStatus) {
-    for (TaskStatusTabDetails tab : mTabList) {
-      if (tab.mTaskStatus == taskStatus) {
-        return tab;
+    int position = getPositionOf(taskStatus);
+    return position == NO_TAB ? null : mTabList.get(position);
+  }
+
+  /**
+   * Returns the position of the first tab with the given status, or NO_TAB if none has it.
+   */
+  private int getPositionOf(FokoTypes.ServicesTaskStatus taskStatus) {
+    for (int i = 0; i < mTabList.size(); i++) {
+      if (mTabList.get(i).mTaskStatus == taskStatus) {
+        return i;
       }
     }
-    return null;
-  }
-
-  /**
-   * Returns -1 when the stored reference is no longer in the list. It returns 0 when no reference
-   * has been set.
+    return NO_TAB;
+  }
+
+  /**
+   * Same value as getCurrentTabPosition. It is 0 until a tab or position has been set.
    */
   public int getCurrentTabIndex() {
-    if (mCurrentTab != null) {
-      return mTabList.indexOf(mCurrentTab);
-    }
-    return 0;
+    return mCurrentTabPosition;
   }
 
   public float getAssigneeCountValue(FokoTypes.ServicesTaskStatus taskStatus) {
     float value = 0;
     // ACTIVE shares the not-started count. Statuses without a case, such as IN_REVIEW,
-    // NEEDS_CHANGES and APPROVED, return 0.
+    // NEEDS_CHANGES and APPROVED, return 0. createTabModel takes its starting counts from here, so
+    // a new case also changes what that tab starts with.
     switch (taskStatus) {
       case ACTIVE:
       case NOT_STARTED:
@@ -195,6 +225,7 @@
         value = mTaskReviewSummaryStatsResponse.getInProgress();
         break;
 
+      // Only the three-tab layout has a completed tab; an approval task ends in APPROVED instead.
       case COMPLETED:
         value = mTaskReviewSummaryStatsResponse.getCompleted();
         break;
